The picker screen trusts the list in its launching Intent completely. A missing list leaves it holding null, an extra of another type fails with a bare cast error, and a stray non-string entry only fails later, far from the cause. The screen should open with whatever usable strings it was given, possibly none, and the log should say what was wrong with the list.

The screen gets its choices from one line that casts the result of getSerializableExtra(LIST_EXTRA) to List<String> and stores it in items. That cast checks less than it appears to. A missing extra passes through it as null, so items is null and the failure shows up wherever the list is first walked. An extra that is serializable but not a list throws a ClassCastException on the spot, and that message says nothing about which extra was at fault. A list with a wrong entry passes cleanly, because the element type is erased, and breaks only when that entry is used as a string, which the case-insensitive filter has to do. The existing comment states the requirement, but nothing enforces or reports it.

I want to check the extra where it is read, in a small readItems method that always returns a list. If the extra is not a List, it logs an error with the extra's key and either the word missing or the class it found, and returns an empty list. Otherwise it copies the strings in order and logs a warning for each entry it skips. I log class names and never the entries themselves, since a picker's contents may be personal data.

Throwing an exception with a better message would be the stricter choice, but it still takes the app down for a person who can do nothing about it. Finishing the activity straight from this method is also tempting, yet the rest of the setup probably still runs afterwards and would then work on a closing screen. An empty picker lets setup continue normally, and the user can presumably leave with the back arrow. Guarding only the filter against null would leave the cast failure and the bad entries untouched.

Take a list holding Japan, the Integer 7 and Jordan. Today items holds all three, and the 7 fails as soon as it is treated as a string. With the check, items holds Japan and Jordan and one warning names java.lang.Integer. With no extra at all, items is null today; afterwards it is an empty list and the error says the extra is missing. A null entry is skipped in the same way, which is a visible difference if some caller passes one, though a null is hardly a choice anyone can pick. VerifyEmirateIdActivity and PersonalDetailsActivity both start this screen, and as long as they pass proper lists of strings they get the same entries in the same order.

items becomes a fresh copy, which should not matter, but I still have to check that nothing relies on sharing the instance. The comment about the unchecked cast stops being true and has to be replaced. Tests should pin down four launches: a proper list kept in order, a missing extra, a plain String under the list key, and a mixed list, with the last three opening without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,9 +75,9 @@
     public void onRegisterListeners() {
         searchView = findViewById(R.id.search_view);
         RecyclerView list = findViewById(R.id.list_search_item);
-        // The list extra is cast to List<String> unchecked, so it must be a serializable list of
-        // strings.
-        items = (List<String>) getIntent().getSerializableExtra(LIST_EXTRA);
+        // A list extra that cannot be used leaves items empty, never null, so the screen still
+        // opens.
+        items = readItems();
         itemId = getIntent().getIntExtra(ID_EXTRA, -1);
 
         // stage stays empty when the extra is absent, so the comparisons below never see null.
@@ -132,6 +133,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the strings of the list extra in their given order. A missing extra, or one that is
+     * not a list, gives an empty list; entries that are not strings are skipped. Each problem is
+     * logged by type only, never with the entry's value.
+     */
+    private List<String> readItems() {
+        List<String> strings = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(LIST_EXTRA);
+
+        if (!(extra instanceof List)) {
+            Log.e("SearchActivity", "Extra \"" + LIST_EXTRA + "\" must be a list of strings but is "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            return strings;
+        }
+
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof String) {
+                strings.add((String) entry);
+            } else {
+                Log.w("SearchActivity", "Skipped a non-string entry in extra \"" + LIST_EXTRA + "\": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+
+        return strings;
     }
 
     /**
